When the home_fragment layout holds a view of the wrong type under one of the ids this binding expects, inflate fails with a bare ClassCastException. The message names only two classes, never which id or which layout was at fault, and the same happens when the layout's root is not a CoordinatorLayout. A missing view, by contrast, is reported with its resource name. Wrong-typed views and a wrong root should be reported just as clearly, naming the id or layout, the type found and the type expected. The exception type and the order of checks should not change.

The binding's whole job is to turn a layout mismatch into a clear failure. For missing children it does that well. Each lookup stores the id it is about to search for, and a null result breaks out of the labelled block. The shared code after the block resolves that id with getResourceName and throws a NullPointerException that names it.

Type mismatches get none of that care. Every lookup after app_bar casts straight away, as in (TextView) ViewBindings.findChildViewById(root, id) and (NestedScrollView) ViewBindings.findChildViewById(root, id). The root is cast with (CoordinatorLayout) root. If someone changes the footer in home_fragment to an ImageView, the runtime throws a ClassCastException saying ImageView cannot be cast to TextView. Nothing says it was footer. The title, body and footer all expect TextView, so that message fits three different ids. The root cast is worse: the message gives no hint that home_fragment's root is what changed.

What I want is for wrong types to be named the way missing views are. The message should give the resource name of the offending id and the class actually found. It should also give the class the binding needs. For the root, it should name the layout instead of an id.

I also want to keep the exception type. Code that catches ClassCastException around inflate today should still catch the same thing. The missing-view path should stay as it is: the same NullPointerException with "Missing required view with ID: " and the resource name. The order of checks should stay too. Each view is still checked for presence before its type, and the root is still checked after scroll_view and before body, which the existing comment there documents.

The file itself points to one approach: keep the casts and wrap the lookups in a try/catch that rethrows with the current id. I don't like that. The root cast sits between the lookups, so a catch keyed on id would blame scroll_view when the root is wrong. It would also swallow any ClassCastException thrown inside AppBarToolbarBinding2.bindAppBar, which probably has nothing to do with these ids.

Instead I fetch each child as a plain View. The existing null check and break stay unchanged. Inside the non-null branch, a small private static helper checks the type. It takes the root, the view, the id and the expected Class. It tests type.isInstance and throws a ClassCastException whose message is built with concat, matching the file's existing style. On success it returns type.cast(view). A second helper does the same for the root against CoordinatorLayout and names R.layout.home_fragment through getResourceName, which works for layout resources as well as ids.

The locals title, body and footer keep their names and types, so the constructor call and the return are unaffected. The new raw-View locals get distinct names, so they don't collide with the titleView, bodyView and footerView fields.

The scroll_view lookup needs some thought. The NestedScrollView is checked and then dropped. I could relax it to a presence check, but that would quietly accept a layout the binding used to reject, which goes beyond reporting. So scroll_view still has to be a NestedScrollView. Only the failure message improves, and the comment above it now says the view is checked for presence and type. The comment above the root check also changes: the exception now names the layout instead of coming from a raw cast.

The file header describes the checks and the NullPointerException for the first missing child. I extend it with a sentence saying that a child or root of the wrong type stops inflate with a ClassCastException naming the id or layout. The comment at the final break still correctly says which id each break leaves behind, so it stays.

Take a layout where footer is an ImageView and everything else is correct. Today the app bar is bound, title, scroll_view, root and body pass, and the footer cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the same point is reached in the same order. The ClassCastException now reads "View with ID: " followed by the full resource name for footer, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout and whose title is missing. It fails with the missing-view NullPointerException for scroll_text_title both before and after, because the root check still comes later. With the title present, the same layout fails at the root, and the new message names home_fragment and FrameLayout.

Subclasses still pass. An EditText or a Button under body is a TextView, and isInstance accepts it, just as the cast did. So no layout that inflates today starts failing.

Tests should pin down a few things. A footer inflated as a non-TextView should raise ClassCastException with the footer resource name and both class names. A plain ScrollView under scroll_view should raise ClassCastException naming scroll_view. A non-CoordinatorLayout root should name home_fragment. A missing body should still produce exactly the old NullPointerException text. And a correct layout should still return a binding whose titleView, bodyView and footerView are the views found under scroll_text_title, body and footer.

@@ -2,7 +2,9 @@
  * Inflates home_fragment and checks five children in order: app_bar, scroll_text_title,
  * scroll_view, body and footer. The app bar is wrapped with AppBarToolbarBinding2.bindAppBar, and
  * the title, body and footer text views become fields, while scroll_view must exist but is not
- * kept. The first missing child stops inflate with a NullPointerException naming it.
+ * kept. The first missing child stops inflate with a NullPointerException naming it. A child of the
+ * wrong type, or a root that is not a CoordinatorLayout, stops inflate with a ClassCastException
+ * naming the id or layout together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -62,6 +64,33 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof CoordinatorLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.home_fragment);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is a ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        return (CoordinatorLayout) root;
+    }
+
+    @NonNull
     public static ScrollTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_fragment, parent, false);
         int id;
@@ -75,23 +104,28 @@
                 // before the remaining lookups.
                 AppBarToolbarBinding2 appBarBinding2 = AppBarToolbarBinding2.bindAppBar(appBarView);
                 id = R.id.scroll_text_title;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-                if (title != null) {
+                View titleCandidate = ViewBindings.findChildViewById(root, id);
+                if (titleCandidate != null) {
+                    TextView title = requireType(root, titleCandidate, id, TextView.class);
                     id = R.id.scroll_view;
-                    // Checked only for presence; the NestedScrollView is not passed to the
+                    // Checked for presence and type; the NestedScrollView is not passed to the
                     // constructor.
-                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(root, id);
-                    if (scrollView != null) {
+                    View scrollCandidate = ViewBindings.findChildViewById(root, id);
+                    if (scrollCandidate != null) {
+                        requireType(root, scrollCandidate, id, NestedScrollView.class);
 
-                        // Cast before body and footer are checked, so a root of another type fails
-                        // with ClassCastException even when those views exist.
-                        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+                        // Checked before body and footer are looked up, so a root of another type
+                        // fails with a ClassCastException naming the layout even when those views
+                        // exist.
+                        CoordinatorLayout rootLayout = requireRoot(root);
                         id = R.id.body;
-                        TextView body = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (body != null) {
+                        View bodyCandidate = ViewBindings.findChildViewById(root, id);
+                        if (bodyCandidate != null) {
+                            TextView body = requireType(root, bodyCandidate, id, TextView.class);
                             id = R.id.footer;
-                            TextView footer = (TextView) ViewBindings.findChildViewById(root, id);
-                            if (footer != null) {
+                            View footerCandidate = ViewBindings.findChildViewById(root, id);
+                            if (footerCandidate != null) {
+                                TextView footer = requireType(root, footerCandidate, id, TextView.class);
                                 return new ScrollTextBinding(
                                         rootLayout,
                                         appBarBinding2,
